If a post disappears while its details screen is open, for example because the owner deleted it elsewhere or it was removed after a report, the reload on return only shows a "not available" toast. The old medicine, phone and other details stay on screen. The contact, edit and delete controls also keep working with the stale values, so a visitor can still reach the poster and the owner can open the edit form for a post that no longer exists. The same happens when a delete attempt finds the post already gone. Once a post is known to be gone, the screen should show nothing from it and offer no action on it.

The post is fetched again on every resume, not only on create, so that the screen shows fresh values after the owner returns from the edit form. That makes the branch for a missing document more than a first-load case. It can run on a screen that already holds a fully loaded post. All that branch does today is make the layout visible, hide the report entry and the spinner, and show the "These information not available now or deleted" toast. It leaves everything else alone.

"Everything else" matters here. The field comment says call, sms and whats hold "True" or "False" as load_post_data set them, and that the contact button chooses its path by comparing those strings. After an earlier successful load, those fields still hold that load's values when the document later turns out to be missing. The same goes for price_value, discount_value, editTimes and delivery, and for the text in every view. The missing branch resets none of them.

Here is a visitor's case. The post loaded with Call "True", SMS "False" and WhatsApp "True". The success path probably showed the contact button to this non-owner. The user switches away, the post is deleted, and the user comes back. On resume the document no longer exists, so the toast appears. The medicine name and phone number stay on screen, call is still "True" and whats is still "True", and the contact button presumably stays visible. Tapping it still offers the call and WhatsApp choices for a post that is gone, using the old number.

The owner's case is worse. With an edit count of "3", the edit button is presumably still showing after the missing-document reload. Tapping it would start the edit form with "Edit" set to "True" and the key of a document that no longer exists. What the form does with that key still has to be checked. At best it fails, and at worst it could write the post back. The delete control also stays visible and leads to the next problem.

In delete_item, the branch where the Realtime node is removed but the Firestore document is already gone only dismisses the wait dialog and toasts "This Post Already deleted". Its comment says the activity stays open. So right after the app has learned that the post is gone, the screen still shows the post, along with its edit and delete controls. A second delete tap repeats the whole sequence and ends on the same message.

The root cause is that the screen state only ever builds up. A successful load fills views, flags and bare values and reveals controls, but no path ever takes them back down. Both places that learn a post is gone need the same teardown. So I want one private routine that clears what a load put there, called from the missing-document branch and from the already-deleted branch of delete_item.

The code suggests two other answers, and I am rejecting both. The first is to finish the activity once the post is gone. But the missing branch deliberately keeps the layout visible so that the toast has a screen behind it. The screen is also opened from the report list, where a reviewer seeing an empty page with the "not available" message is a meaningful outcome. Closing it would change behaviour that is already established. The second is to hide the layout in the missing branch. That goes against the stated intent of that branch and would leave a blank screen on first load.

The routine sets the text of medicine, qnt, price, discount, exp, gov, city, phone, user and comment to null, which TextView shows as empty. It returns price_value, discount_value, editTimes, delivery, call, sms and whats to null. It hides the delivery, call, SMS and WhatsApp rows, the edit and delete controls, the contact button and the report entry. It keeps the layout visible and the spinner gone, as the missing branch does today.

Nulling the flags is only safe because the button that reads them is hidden in the same step. With call set to null, call.equals would throw in the contact handler, so the two must not be separated. The same reasoning applies to the edit button, which reads editTimes, price_value and the others. I am not adding checks inside the click handlers, because once these controls are gone they cannot be tapped.

Some things stay as they are. The toast texts do not change. In delete_item the wait dialog is still dismissed before the message appears, and the teardown runs between those two steps. The missing branch still hides the report entry, which the routine now does. key is not touched, because the next resume needs it to fetch again. expired_mail is not touched either, because only the reporting path and the ownership check read it, and with the report entry hidden neither can act on a stale value.

Some edge cases need thought. On a first load of a missing post, the views were empty and the edit, delete and contact controls had never been shown, so the only visible difference is that the delivery row and the three contact-method rows are now hidden too. Those rows probably show by default in the layout, so before this change they appeared as empty labels. That difference is deliberate and visible to the user. If a post that was missing on one resume exists again on a later one, the success path should fill everything back in and show the owner's or the visitor's controls again. That is probably how it works already, but it still has to be checked. The report entry would then stay hidden. That matches the existing rule that a hidden report entry does not come back until the activity is recreated.

I am leaving the failure listener of the reload alone. A failed read means the network or the backend did not answer, not that the post is gone. Clearing a screen full of valid data because of a brief outage would be a regression. Only the two places where the app has positive evidence that the document is absent get the teardown.

Three comments become false or incomplete with this change, so I will mend them. The field comment on call, sms and whats needs to say that these, along with editTimes and the bare values, go back to null when the post is gone, and that the controls reading them are hidden then. The comment in delete_item that describes the already-deleted path needs to say the screen is cleared. The onResume comment should note that a reload which finds the post deleted clears the old values.

A test should drive load_post_data with a snapshot that exists and then one that does not, using the Call "True", SMS "False", WhatsApp "True" example. After the second snapshot it should check that medicine and phone show empty text, that the contact button and the three method rows are GONE, and that call, sms and whats are null. An owner variant should check that the edit and delete controls are GONE and editTimes is null. A third case should take delete_item down the already-deleted path and check the same cleared state next to the unchanged "This Post Already deleted" toast.

@@ -57,6 +57,8 @@
  * set by load_post_data. The contact button picks its path by comparing these strings. price_value
  * and discount_value keep the stored values without the display suffixes, so the edit form
  * receives bare numbers. key is the post id, used for both databases and the report.
+ * Once the post is found to be gone, show_post_unavailable sets these fields and editTimes back
+ * to null and hides every control that reads them, so no stale value can be acted on.
  */
 String current_user_email,price_value,discount_value,expired_mail,key,user_telephone,editTimes,delivery,call,sms,whats;
 LinearLayout layout,report_layout,delivery_layout,call_layout,sms_layout,whatsapp_layout;
@@ -532,11 +534,11 @@
                             }
                         } else {
                             // For a missing document, the layout is still shown so the message has
-                            // a screen behind it. The report entry is hidden because there is
-                            // nothing to report.
-                            layout.setVisibility(View.VISIBLE);
-                            report_layout.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
+                            // a screen behind it. Because this also runs on resume, an earlier
+                            // load may have filled the screen, so everything it put there is
+                            // cleared and the edit, delete, contact and report controls are
+                            // hidden, as there is nothing left to act on.
+                            show_post_unavailable();
                             Toast toast= Toast.makeText(Expired_Details.this, "These information not available now or deleted", Toast.LENGTH_LONG);
                             toast.show();
                         }
@@ -552,6 +554,45 @@
                         toast.show();
                     }
                 });
+    }
+
+    /**
+     * Takes down everything a successful load_post_data put on screen once the post is known to be
+     * gone. The text views are emptied, the bare values and contact flags return to null, and the
+     * delivery and contact rows, the edit and delete controls, the contact button and the report
+     * entry are hidden. The layout stays visible and the spinner hidden, so the caller's message
+     * has a screen behind it. key is kept so a later reload can still look the post up.
+     */
+    private void show_post_unavailable() {
+        medicine.setText(null);
+        qnt.setText(null);
+        price.setText(null);
+        discount.setText(null);
+        exp.setText(null);
+        gov.setText(null);
+        city.setText(null);
+        phone.setText(null);
+        user.setText(null);
+        comment.setText(null);
+        price_value = null;
+        discount_value = null;
+        editTimes = null;
+        delivery = null;
+        call = null;
+        sms = null;
+        whats = null;
+        delivery_layout.setVisibility(View.GONE);
+        call_layout.setVisibility(View.GONE);
+        sms_layout.setVisibility(View.GONE);
+        whatsapp_layout.setVisibility(View.GONE);
+        // The buttons that read the flags above are hidden together with them, so the contact
+        // and edit handlers are never reached with null values.
+        btn_edit_user.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+        btn_call.setVisibility(View.GONE);
+        report_layout.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -590,8 +631,9 @@
                                     @Override
                                     public void onSuccess(DocumentSnapshot documentSnapshot) {
                                         // If Firestore no longer has the document, the Realtime
-                                        // node has already been removed, so only the "already
-                                        // deleted" message is shown and the activity stays open.
+                                        // node has already been removed, so the screen is cleared
+                                        // of the gone post, the "already deleted" message is
+                                        // shown and the activity stays open.
                                         if (documentSnapshot.exists()){
                                             items_ref.delete()
                                                     .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -610,6 +652,7 @@
                                         }
                                         else {
                                             mDialog.dismiss();
+                                            show_post_unavailable();
                                             Toast.makeText(Expired_Details.this, "This Post Already deleted", Toast.LENGTH_LONG).show();
                                         }
                                     }
@@ -632,7 +675,9 @@
     protected void onResume() {
         super.onResume();
         // Android calls onResume right after onCreate, so the post is fetched twice on first
-        // start. After returning from Expired_Form, this reload shows the edited values.
+        // start. After returning from Expired_Form, this reload shows the edited values. If the
+        // post was deleted in the meantime, the reload clears the old values and hides the
+        // controls that would act on them.
         load_post_data();
     }
 
